The main-screen menu test checks the greyed icon and the autostart item only on the first dialpad visit. After going back from the contacts tab, it only checks that the number field exists. So a menu still greying contacts, or still missing autostart, would pass. The test should confirm the dialpad menu is fully restored, both after back and after picking the dialpad item from the contacts tab.

Today `menuPerTabGreysTheCurrentTab` builds a fresh menu through `menu()` and checks two things about the starting dialpad tab: the dialpad icon comes from `R.drawable.actionbar_dialpad_grey`, and `R.id.actionbar_autostart` exists. It then switches to contacts and checks the opposite. After `main.onBackPressed()` it stops at `assertNotNull(main.findViewById(R.id.dial_number))`. The round trip is therefore only half verified. The view comes back, but nothing checks that the menu built afterwards reflects the dialpad again. If the activity kept a stale "current tab" value, the contacts icon would stay `R.drawable.actionbar_contacts_grey` and autostart would stay absent, and the test would still pass. The start of the test also never checks that contacts is *not* grey on the dialpad tab, so a menu greying both icons would slip through.

The state "this menu shows the dialpad tab" is now needed in several spots, so I want it in one helper next to `icon`. The helper asserts three things: the dialpad icon is grey, the contacts icon is not `actionbar_contacts_grey`, and the autostart item is present. I could instead copy the assertions inline after every transition. That would triple the same lines, and the checks could drift apart the next time the dialpad menu gains an item.

The other transition worth pinning is selecting the dialpad item while on contacts. Its icon is the obvious way back besides the back key, and it runs through the same `clickMenuItem` path already used to reach contacts. So after the back-press check, the test goes to contacts once more, then clicks `R.id.actionbar_dialpad`, idles, and checks both the menu and `R.id.dial_number`. Re-entering contacts a second time also covers a tab being entered twice.

Take a menu built right after `onBackPressed()` that still says contacts. Its contacts icon resolves to `actionbar_contacts_grey` and `findItem(R.id.actionbar_autostart)` returns null. With the current assertions that passes, because only `dial_number` is looked at. With the new helper, the `assertEquals` on the dialpad icon fails first. For a correct menu the dialpad icon is `actionbar_dialpad_grey`, the contacts icon is the ordinary one and autostart is found, so every helper assertion holds.

No check is dropped. The opening assertions move into the helper unchanged, plus the extra contacts check, and the contacts-tab assertions stay as they are. The comment before the back press currently speaks only of the number field. It needs to cover the menu too, and a comment is needed for the second path. The receiver test is untouched. Each new menu goes through `menu()`, so each reflects the tab at that moment rather than a cached one.

@@ -53,11 +53,17 @@
         return shadowOf(menu.findItem(id).getIcon()).getCreatedFromResId();
     }
 
+    /** Asserts the menu shows the dialpad tab: dialpad greyed, contacts not, autostart offered. */
+    private void assertDialpadMenu(Menu menu) {
+        assertEquals(R.drawable.actionbar_dialpad_grey, icon(menu, R.id.actionbar_dialpad));
+        assertNotEquals(R.drawable.actionbar_contacts_grey, icon(menu, R.id.actionbar_contacts));
+        assertNotNull(menu.findItem(R.id.actionbar_autostart));
+    }
+
     @Test
     public void menuPerTabGreysTheCurrentTab() {
         Menu menu = menu();
-        assertEquals(R.drawable.actionbar_dialpad_grey, icon(menu, R.id.actionbar_dialpad));
-        assertNotNull(menu.findItem(R.id.actionbar_autostart));
+        assertDialpadMenu(menu);
 
         // Switching to the contacts tab must move the grey icon from dialpad to contacts.
         shadowOf(main).clickMenuItem(R.id.actionbar_contacts);
@@ -69,10 +75,20 @@
         assertNull(menu.findItem(R.id.actionbar_autostart));
         assertNotNull(main.findViewById(R.id.contact_list));
 
-        // Back from contacts returns to the dialpad, whose number field is present again.
+        // Back from contacts returns to the dialpad, whose number field and menu are restored.
         main.onBackPressed();
         AppHarness.idle();
         assertNotNull(main.findViewById(R.id.dial_number));
+        assertDialpadMenu(menu());
+
+        // Picking the dialpad item from the contacts tab restores the dialpad the same way.
+        shadowOf(main).clickMenuItem(R.id.actionbar_contacts);
+        AppHarness.idle();
+        assertEquals(R.drawable.actionbar_contacts_grey, icon(menu(), R.id.actionbar_contacts));
+        shadowOf(main).clickMenuItem(R.id.actionbar_dialpad);
+        AppHarness.idle();
+        assertNotNull(main.findViewById(R.id.dial_number));
+        assertDialpadMenu(menu());
     }
 
     @Test
